An authorization the user has started can lose its result. If the system kills the process while the partner app is in front, the recreated activity no longer knows the partner code to send with the result. A second bili authorization started within 30 seconds of the last forwarded result is silently dropped by the throttle. A started authorization should survive recreation with its partner code, unless it is more than ten minutes old, and a fresh bili attempt should always get its result through. The throttle after a successful bili authorization should also survive recreation.

The activity keeps its authorization state in two places, and neither of them outlives the process. The partner code goes into `ThirdAuthPlatform.authPartnerCode` when `onGoThirdAuth` accepts an event. The bili throttle lives in two instance fields, `biliLastCode` and `biliLastRequestMillis`. `onCreate` receives `savedInstanceState`, but it only passes that bundle to `super.onCreate`, so nothing about a running authorization is read back from it.

This matters because a third-party authorization usually puts another app in front of ours. That is when Android is most likely to reclaim our process. When the user returns, the system recreates the activity and then delivers `onActivityResult`. The new `ThirdAuthHelper` gets its callback in `onCreate`, so a bili result can probably still reach `onAuthSuccess`. However, the `EventThirdAuthGoServer` posted there takes its partner code from `ThirdAuthPlatform.authPartnerCode`, which in a new process holds only its initial value.

Here is an example with values. The user starts partner code "5" when `SystemClock.elapsedRealtime()` is 500000, the process dies, and the activity is recreated at 560000. Under the present lines, nothing sets the partner code again, so the posted event probably does not carry "5". Under the new lines, the bundle holds "5" and 500000. The age is 60000 ms, which is not above the limit of 600000 ms, so "5" is written back before any result can arrive.

The second loss needs no recreation at all. Once `biliLastCode` holds a code, `onActivityResult` forwards a result only if more than `bili_request_gap`, or 30000 ms, has passed since the last forward. That check does not distinguish a stray activity result from the result of an authorization the user has just started. Suppose a result is forwarded at 100000 and succeeds, the user starts bili again at 110000, and the new result arrives at 112000. The difference is 12000, which is not above 30000, so the result is skipped without a toast or a log line.

The two problems belong together because both concern what the activity knows about the attempt in progress. If I save the throttle across recreation and leave the retry rule alone, the activity restores a throttle that can swallow the very result it is waiting for. A new bili attempt therefore has to lift the throttle, and then the saved state is consistent: either an attempt is open and results pass, or the last one succeeded and results are limited.

For the throttle I replace `biliLastCode` with a boolean, `biliThrottled`. The changed condition only needs to know whether a non-empty code has arrived, not which code it was. With a boolean I also avoid writing an authorization code into the instance state, where it has no use. Setting it with `code.isNotEmpty()` preserves the meaning of the old `isNullOrEmpty()` check, because an empty code did not turn the throttle on before and does not turn it on now.

The "5" branch sets `biliThrottled` to false just before `biliAppAuth` is called. This puts the activity in the same state it has before its first bili success, so every result passes until the next success. I prefer this to resetting `biliLastRequestMillis`, because a timestamp that no longer records the last forward would be misleading. I also leave the 30000 ms gap alone, since it still protects against rapid re-reading after a success.

For the partner code I add a small private class holding the code and the start time, and a nullable field for the open attempt. It is set right after `ThirdAuthPlatform.authPartnerCode` and before the `when`, so a flow that fails synchronously still finds the attempt there and clears it. It is set for every accepted event, including partner codes that start no flow here, because the shared value is also stored for those and a success for them may arrive through an event.

An alternative is to take the partner code for the posted event from the activity's own field. I decide against that. An attempt the user abandons may never report back, and its field could then override a newer value that other code has put into `ThirdAuthPlatform`. Writing the shared value back once in `onCreate` leaves the line that posts the event as it is, and within one undisturbed activity the event carries the same partner code as today.

The abandoned attempt is also the reason for the ten-minute limit. Without it, an activity restored hours later would put back the partner code of a login the user gave up on. `elapsedRealtime` suits this because it keeps counting across process death and during sleep, and the throttle already uses it. An attempt exactly 600000 ms old is still restored, while one at 600001 ms is ignored, and the shared value is then left untouched.

A success clears the open attempt before `EventThirdAuthGoServer` is posted, and a failure clears it before the toast. Once the result is known, nothing should be restored by a later rotation. I do not match the result to the platform that started the attempt, because the only platform name these lines compare against is "bili". If a late result from an older flow arrives, it clears the newer attempt, which costs that attempt its protection against process death but changes nothing while the process lives.

One change is noticeable in ordinary use. Today a rotation shortly after a bili success produces a fresh activity with no throttle, so the next activity result is forwarded at once. With the saved state, the new instance keeps the remaining wait. I think this is the right behaviour, because the gap exists to limit how often results are forwarded, and a rotation is no reason to forward one sooner.

`MainActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the bundle reaches the restore step. It still has to be checked that no subclass overrides `onSaveInstanceState` without calling super, because that would silently disable the feature. It also remains to be checked whether the kw flow can deliver a result to a new helper after process death. If its callback belongs to the old process, restoring the partner code does no harm, but it does not recover that result.

A test should pin down the restore rule and the throttle rule separately. For the first, it should save after an event with code "5", reset `ThirdAuthPlatform.authPartnerCode`, recreate from the bundle and expect "5" in the event posted on success. The same test with an age over ten minutes should expect the reset value to stay. For the second, it should expect a forward at 12000 ms after a new "5" event, no forward at 12000 ms without one, and still no forward when a recreation falls in between.

@@ -5,6 +5,9 @@
  * EventThirdAuthSuccess event. Both paths reach thirdAuthListener, which posts
  * EventThirdAuthGoServer carrying the saved partner code. A separate event sets the window's
  * alpha.
+ *
+ * The partner code of an unfinished authorization and the bili throttle are kept in the saved
+ * instance state, because the process may be killed while the partner's app is in front.
  */
 package com.netease.kol.activity
 
@@ -30,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
+private const val STATE_AUTH_PARTNER_CODE = "third_auth_partner_code"
+private const val STATE_AUTH_STARTED_MILLIS = "third_auth_started_millis"
+private const val STATE_BILI_THROTTLED = "third_auth_bili_throttled"
+private const val STATE_BILI_LAST_REQUEST_MILLIS = "third_auth_bili_last_request_millis"
+
+// An authorization older than ten minutes counts as abandoned and is not restored.
+private const val PENDING_AUTH_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
 /**
  * 支持第三方联合登录的登录信息回传
  */
@@ -40,6 +51,8 @@
     // The helper is created here, so its lateinit field is unusable until onCreate has run.
     thirdAuthHelper = ThirdAuthHelper();
     thirdAuthHelper.authCallback = thirdAuthListener;
+    // Restored before any result can arrive, so a success already finds its partner code.
+    savedInstanceState?.let { restoreAuthState(it) }
     // The check stops a second registration of the same subscriber, which EventBus rejects.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
@@ -53,23 +66,56 @@
     thirdAuthListener.onAuthSuccess(event!!.pltName, event!!.code);
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingAuth?.let {
+      outState.putString(STATE_AUTH_PARTNER_CODE, it.partnerCode)
+      outState.putLong(STATE_AUTH_STARTED_MILLIS, it.startedMillis)
+    }
+    outState.putBoolean(STATE_BILI_THROTTLED, biliThrottled)
+    outState.putLong(STATE_BILI_LAST_REQUEST_MILLIS, biliLastRequestMillis)
+  }
+
+  /**
+   * Takes over the throttle and the unfinished authorization of the previous instance. The saved
+   * times stay comparable after a process death, because elapsedRealtime counts from boot.
+   */
+  private fun restoreAuthState(savedState: Bundle) {
+    biliThrottled = savedState.getBoolean(STATE_BILI_THROTTLED)
+    biliLastRequestMillis = savedState.getLong(STATE_BILI_LAST_REQUEST_MILLIS)
+
+    val partnerCode = savedState.getString(STATE_AUTH_PARTNER_CODE) ?: return
+    val startedMillis = savedState.getLong(STATE_AUTH_STARTED_MILLIS)
+    if (SystemClock.elapsedRealtime() - startedMillis > PENDING_AUTH_MAX_AGE_MILLIS) {
+      return
+    }
+    pendingAuth = PendingThirdAuth(partnerCode, startedMillis)
+    ThirdAuthPlatform.authPartnerCode = partnerCode
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
     thirdAuthHelper.destroy();
   }
 
-  private var biliLastCode: String? = null
+  /** An authorization that was started and has neither succeeded nor failed yet. */
+  private class PendingThirdAuth(val partnerCode: String, val startedMillis: Long)
+
+  private var pendingAuth: PendingThirdAuth? = null
+
+  // True from a bili success until the next bili authorization is started.
+  private var biliThrottled = false
   private var biliLastRequestMillis = 0L
   /**
-   * After a bili code is stored, results are forwarded at most once per bili_request_gap. With the
+   * While biliThrottled is set, results are forwarded at most once per bili_request_gap. With the
    * last forward 10000 ms ago, 10000 is not above 30000, so the result is skipped. After 31000 ms
    * it is forwarded. The timestamp moves only when a result is forwarded.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     val currentMillis = SystemClock.elapsedRealtime()
-    if (biliLastCode.isNullOrEmpty()
+    if (!biliThrottled
       || currentMillis - biliLastRequestMillis > bili_request_gap
     ) {
       biliLastRequestMillis = currentMillis
@@ -78,22 +124,24 @@
   }
 
   private val thirdAuthListener: ThirdAuthListener = object : ThirdAuthListener {
-    // The stored bili code turns on the throttle in onActivityResult. The posted event takes its
-    // partner code from onGoThirdAuth.
+    // A bili code turns on the throttle in onActivityResult. The posted event takes its partner
+    // code from onGoThirdAuth, or from the saved state if the activity was recreated since.
     override fun onAuthSuccess(platform: String, code: String) {
       code?.apply {
         Timber.e("onAuthSuccess_plt:$platform")
         if ("bili" == platform) {
-          biliLastCode = code
+          biliThrottled = code.isNotEmpty()
         }
+        pendingAuth = null
         EventBus.getDefault()
           .post(EventThirdAuthGoServer(platform, ThirdAuthPlatform.authPartnerCode, code))
       }
     }
 
-    // A failure only logs and shows a toast; nothing is posted.
+    // A failure ends the pending authorization, logs and shows a toast; nothing is posted.
     override fun onAuthFail(platform: String, errorCode: Int, msg: String?) {
       Timber.e("onAuthFail_plt:$platform _msg:$msg")
+      pendingAuth = null
       Toast.makeText(this@BaseMainActivity, getString(R.string.auth_fail_try_later), Toast.LENGTH_SHORT)
         .show()
     }
@@ -111,7 +159,10 @@
     }
     // The partner code is saved before any flow starts, so a later success carries it. A null code
     // is stored as "".
-    ThirdAuthPlatform.authPartnerCode = thirdAuthBean.authBean.partnerCode ?: ""
+    val partnerCode = thirdAuthBean.authBean.partnerCode ?: ""
+    ThirdAuthPlatform.authPartnerCode = partnerCode
+    // Remembered here as well, so that onSaveInstanceState can carry it over a process death.
+    pendingAuth = PendingThirdAuth(partnerCode, SystemClock.elapsedRealtime())
     // Partner codes other than "1", "5" and "12" start no flow.
     when (thirdAuthBean.authBean.partnerCode) {
       "1" -> {
@@ -122,6 +173,8 @@
         douYinOpenApi.authorize(request);
       }
       "5" -> {
+        // The user asked for a new code, so the throttle of the last one must not drop its result.
+        biliThrottled = false
         thirdAuthHelper.biliAppAuth(thirdAuthBean.curAct, "YOUR_BILI_APP_ID")
       }
       "12" -> {
